The photos in the selection panel are handed over for printing in the order the list holds them, and the panel offers no way to change that order. Someone who picks the right photos in the wrong sequence has to clear the selection and pick again.

Let the user long-press a photo in the panel and drag it left or right to a new place, with the dragged photo looking faded until it settles. Confirming must send the photos in the order shown. A lone photo need not be draggable. The selection count and the confirm rule stay as they are.

The panel is a horizontal list of chosen image paths, and confirm passes the adapter's paths to the activity's `sendPhotoList`. Whatever order the adapter holds is therefore the order that leaves the panel. The only operations on the selection that the fragment offers are adding an image and clearing everything, so a wrong sequence can be put right only by starting over.

That matters because the user builds the selection one photo at a time. The activity calls `addImage(path)` for each pick, and new paths probably go to the end of the list. If someone picks a, b and c and then wants c first, the present code gives a, b, c on confirm. The panel already displays the sequence, so it is the natural place to correct it.

`RecyclerView` has a companion for exactly this, `ItemTouchHelper`, in the same support library the fragment already imports. It handles the long press, moves the view under the finger, scrolls at the edges and animates the photo into place. Writing my own touch listener would repeat all of that. Arrow buttons would need new layout elements and would crowd a small strip, so I prefer the drag.

The list is laid out with `LinearLayoutManager.HORIZONTAL`, so only left and right make sense as drag directions. I pass zero for the swipe directions, because removing a photo by swiping is a different feature and an accidental swipe should not lose a selection. `onSwiped` is abstract, so it still needs an empty body, and with no swipe direction enabled it is never called.

The move itself has to agree with what `notifyItemMoved` tells the list: one item leaves its position and is inserted at another, and those between shift by one. Swapping two entries matches that only for neighbours. With a, b, c and a quick drag from position 2 to position 0, a swap yields c, b, a, while the screen shows c, a, b. Taking the path out and inserting it at the target yields c, a, b, and so does every longer jump.

This relies on `getPaths` returning the adapter's own list, not a copy. The resume behaviour described at the top of the file, where paths with missing files are dropped, works on that same list, so I am fairly confident it is live and mutable. It is still worth confirming in the adapter, because a defensive copy would let the screen change while the sent order stayed the same.

Positions can be momentarily unknown. If the selection is cleared or refreshed while a finger is still dragging, a view holder may report `NO_POSITION` until the next layout. Using that value, which is -1, as an index would throw, so `movePhoto` returns false in that case and leaves the list alone. The helper then treats the move as not having happened and the drag goes on harmlessly.

`notifyItemMoved` does not rebind the rows. If the adapter's rows keep the position they were bound with, for a tap handler for instance, those positions would be stale after a move. When the drag has settled I therefore call the adapter's `notifyChanged`, which should refresh every row. I remember whether anything actually moved, so a long press that moves nothing triggers no refresh. The number of photos is the same before and after, so the count reported to the fragment, the numbered icon and the confirm button should all come out unchanged.

The timing of that refresh needs care. `clearView` normally runs after the settling animation, but it can also run when a row is detached during a layout pass, and `RecyclerView` rejects a full data change at that moment. Posting the call to the view's queue lets it run after the layout has finished. The paths are already in their new order by then, so confirming in that short gap still sends the right sequence.

The user also needs to see that the long press has taken hold. Lowering the alpha of the row in `onSelectedChanged` when the state becomes a drag gives that signal without a new drawable. The alpha has to go back to 1 in `clearView`, otherwise a recycled row could show a later photo faded. With a single photo there is nothing to reorder, so dragging is enabled only when the adapter holds more than one item, and a lone photo never fades.

Nothing changes for the activity. It keeps calling `addImage`, `clearSelection` and `getSelectedCount`, and its check for six or more photos in one gallery mode depends on the count, which a reorder does not touch. The `updateConfirmButton` rule of 1 to 6 photos also stays. The summary at the top of the file should mention the new gesture, since it describes what can be done with the panel.

A test should pin the resulting order. From a, b, c, moving 2 to 0 must give c, a, b, and moving 0 to 2 must give b, c, a; both cases would catch a swap. An unknown position must leave the list as it was. An instrumented test should long-press, drag and confirm, then check that the activity receives the order on screen, that the count is unchanged, and that the row is fully opaque again afterwards. A tap on a moved row is worth trying by hand too, because that is where a stale position would show up.

@@ -4,7 +4,8 @@
  * fragment stores it, enables the confirm button only for 1 to 6 photos, and shows the matching
  * numbered icon. addImage and clearSelection pass straight to the adapter, and confirm hands the
  * adapter's paths to the activity's sendPhotoList. On resume, paths whose files no longer exist
- * are dropped.
+ * are dropped. A long press on a photo in the panel starts a drag that moves it left or right, and
+ * the photos are sent in the resulting order.
  */
 package com.huawei.av80.printer_honor.ui.gallery.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A selection panel fragment with a horizontal image list of {@link SelectAdapter},
@@ -118,6 +121,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +149,22 @@
         adapter.clearPaths();
     }
 
+    /**
+     * Moves a photo to another place in the selection. The photos in between shift by one and
+     * keep their order.
+     *
+     * @return false if one of the positions is currently unknown, in which case nothing moves.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<String> paths = adapter.getPaths();
+        paths.add(to, paths.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -163,4 +183,59 @@
             confirmButton.setEnabled(false);
         }
     }
+
+    /**
+     * Lets the user drag a photo left or right after a long press. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        /**
+         * Whether a photo has moved since the rows were last refreshed.
+         */
+        private boolean orderChanged = false;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has no other place to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows to their new positions. Posted because this can run during a
+                // layout pass, when the list does not accept a full refresh.
+                recyclerView.post(adapter::notifyChanged);
+            }
+        }
+    }
 }
